The bundle a class resolves to depends only on how long each mapping's package pattern is. The longest pattern is tried first. Length is a poor stand-in for specificity. A broad pattern with an alternation can outrank a short, exact one, and the configuration has no way to say which mapping should win. Ties between equal-length patterns are settled only by how the comparison happens to behave. Mappings should accept an optional priority, with higher values tried first. Pattern length should still decide when priorities are equal, and declaration order after that. Existing configuration files should resolve exactly as they do now.

Today `BundleConfig` keeps every parsed `BundleMapping` in a `TreeSet`, and `getBundle` returns the bundle of the first mapping in iteration order whose pattern matches the package. So which bundle wins rests entirely on `BundleMapping.compareTo`. That method does one thing. If this mapping's `_package` string is longer than the other's, it returns -1. In every other case it returns 1. The only idea of precedence is raw pattern length.

That breaks down quickly with real regular expressions. Take a catch-all mapping with package `com\.torneno\.(web|admin).*`, which is 27 characters, and a targeted mapping `com\.torneno\.web`, which is 17 characters. For a class `com.torneno.web.LoginAction` the package is `com.torneno.web`, and both patterns match it in full. The catch-all is longer, so it sorts first and `getBundle` returns its bundle. Whoever wrote the targeted mapping almost certainly wanted theirs to win. The only fix available today is to pad the regex until it is long enough, and that is absurd.

The comparison has a second problem: it is not a consistent order. `a.compareTo(a)` returns 1, and for equal lengths both `a.compareTo(b)` and `b.compareTo(a)` return 1. Insertion still ends up in declaration order for equal lengths, because the new element is always the receiver when the tree places it and so goes to the right. That outcome comes from how the tree calls the method, not from anything the method promises. Lookups such as `contains` on the set cannot find an element that is there, because nothing ever compares equal. The field comment on `_bundles` even presents "never returns 0" as the way duplicates are kept. It works, but by accident.

What I want is an explicit ordering with three keys. The first is an optional integer priority, where higher means tried first. The second is the existing length rule, kept as the tie-breaker so that nothing about current files changes. The third is the order in which the config received the mappings. A mapping compares equal only to itself. With that, the targeted mapping above can carry `priority="10"`. Under the new order it sorts ahead of the catch-all regardless of length, and `com.torneno.web.LoginAction` resolves to the targeted bundle.

I considered smaller alternatives that the code itself suggests. One is to sort by something like segment count of the pattern instead of character length. That is still a heuristic, and regexes with alternations or character classes defeat any such measure. Another is to stop sorting and use declaration order only. That would silently change resolution for every existing file that relies on longer-first, which I do not want. An explicit priority that defaults to 0 leaves every existing file untouched: all mappings tie on priority, the length rule decides exactly as before, and equal lengths keep their declaration order. So the lookup that `BaseAction` performs through `config.getBundle(aclass)` keeps returning the same value for any configuration that does not use the new attribute.

For declaration order I need a sequence number on each mapping. The config assigns it in `addBundleMapping` from a counter field, `_nextSequence`, that lives on the config rather than on the digester. Parse already keeps `_bundles` across calls while rebuilding the digester, so the counter keeps growing across streams too. A mapping from a later stream therefore loses a full tie against one from an earlier stream. That matches what happens today, where later additions go to the right on ties.

The sequence must not be settable from XML. The digester rules pass attributes through bean-style setters, and I expect that `SetPropertiesRule` probably maps every attribute, not only the named ones. A public `setSequence` would then let a `sequence="..."` attribute change the tie-break. So the setter is private to `BundleMapping`. The enclosing `BundleConfig` can still call it, because it is a nested class. Only the getter is public.

`_sequence` starts at -1 to mean "not yet added". That gives `addBundleMapping` a cheap way to notice that the same mapping object is being added a second time. In that case it returns without touching anything. Re-numbering an element that already sits in a `TreeSet` would move its sort key under the tree and corrupt the order. Distinct mapping objects with equal patterns still get distinct sequence numbers, so they are all kept, as the field comment has always promised.

For the priority property I add `getPriority`/`setPriority` with an `int` on both sides. The getter and setter types must agree, or bean introspection would probably drop the setter. Conversion from the attribute string is left to the digester's property handling, as it already is for `package` and `bundle`. An unparsable value is probably either converted to a default or fails the parse, which the existing catch in `parse` logs. I also add an explicit `addSetProperties("bundles/bundle-mapping", "priority", "priority")` rule next to the two existing ones. It may be redundant if all attributes are mapped anyway, but it keeps the accepted attributes listed in one place, in the same style.

The new `compareTo` runs in a fixed order. It checks identity first and returns 0. Then it compares `_priority`, with the higher value returning -1. Then it compares `_package.length()`, with the longer returning -1. Then it compares `_sequence`, with the smaller returning -1. If the sequences are also equal, which can only happen between two mappings that were never added to a config, it returns 1 as the old code did. I deliberately keep `_package.length()` without a null check. A mapping with no `package` attribute failed the same way before, and changing that is not part of this task. Non-`BundleMapping` arguments still return 0, unchanged.

Now `compareTo` is antisymmetric for registered mappings, and `contains` and `remove` on `_bundles` behave as they should. Nothing in the lookup loop of `getBundle` has to change. It already takes the first match in iteration order, and iteration order is now the documented precedence. I add a short comment there saying what that order is. The warning text and the null return for unmatched classes stay exactly as they are.

Comments that would become false need mending. The header comment says `getBundle` returns the first matching mapping, which is still true, but it should say what "first" means now. The `_bundles` field comment attributes the keeping of duplicates to `compareTo` never returning 0. That is no longer the mechanism; distinct sequence numbers are. The comment on `compareTo` itself ("Longer package patterns sort first") describes only the second key and needs rewriting.

Edge cases I want to hold. Negative priorities are allowed and sort after the default 0, which gives a clean way to mark a fallback mapping. Two mappings with the same pattern and the same priority keep declaration order, so the first declared one answers. A mapping whose pattern failed to compile still sits in the set, and `match` still logs and returns false for it. Priority does not change that, because it only affects position. Adding the same `BundleMapping` instance twice leaves the set and its order unchanged.

A test should pin down several things. First, the targeted-versus-catch-all example: without a priority the 27-character catch-all wins for `com.torneno.web.LoginAction`, and with `priority="10"` on the targeted mapping the targeted bundle wins. Second, two equal-length patterns with no priority resolve to the one declared first, including when they come from two separate `parse` calls. Third, a configuration with no priority attributes resolves every class the same as before. Fourth, a `sequence` attribute in the XML has no effect. Finally, `contains` on the set now finds a mapping that was added.

@@ -3,7 +3,9 @@
  * regular expression with a bundle name, and answers which bundle a class belongs to. parse builds
  * a Digester rooted at this object, so each parsed mapping comes back through addBundleMapping
  * into a sorted set. getBundle walks that set in order and returns the bundle of the first mapping
- * whose pattern matches the class's package, or logs a warning and returns null.
+ * whose pattern matches the class's package, or logs a warning and returns null. Mappings may carry
+ * an optional priority attribute; higher priorities are tried first, then longer package patterns,
+ * then the mapping that was declared earlier.
  */
 package com.torneno.common.struts;
 
@@ -25,10 +27,17 @@
 
   private Digester _digester = null;
   /**
-   * Ordered by BundleMapping.compareTo; since it never returns 0 between two mappings, mappings
-   * with equal patterns are all kept rather than merged.
+   * Ordered by BundleMapping.compareTo: explicit priority first, then pattern length, then the
+   * order in which mappings were added. Every added mapping gets its own sequence number, so
+   * mappings with equal patterns are all kept rather than merged, and the earlier one wins.
    */
   private SortedSet _bundles = new TreeSet();
+
+  /**
+   * Sequence number handed to the next added mapping. It keeps growing across parse calls, so a
+   * mapping from a later stream loses a full tie against one from an earlier stream.
+   */
+  private int _nextSequence = 0;
 
   private void initDigester() {
     try {
@@ -42,6 +51,7 @@
       _digester.addObjectCreate("bundles/bundle-mapping", BundleMapping.class);
       _digester.addSetProperties("bundles/bundle-mapping", "package", "package");
       _digester.addSetProperties("bundles/bundle-mapping", "bundle", "bundle");
+      _digester.addSetProperties("bundles/bundle-mapping", "priority", "priority");
       _digester.addSetNext("bundles/bundle-mapping", "addBundleMapping");
 
     } catch (Exception e) {
@@ -62,9 +72,18 @@
   }
 
   public void addBundleMapping(BundleMapping bundleMapping) {
+    if (bundleMapping.getSequence() >= 0) {
+      // Already registered; renumbering it while it sits in the set would corrupt the ordering.
+      return;
+    }
+    bundleMapping.setSequence(_nextSequence++);
     _bundles.add(bundleMapping);
   }
 
+  /**
+   * Returns the bundle of the first matching mapping, trying higher priorities first, then longer
+   * package patterns, then earlier declared mappings.
+   */
   public String getBundle(Class actionClass) {
     Iterator i = _bundles.iterator();
     while (i.hasNext()) {
@@ -83,19 +102,36 @@
     private String _bundle;
     private String _package;
     private Pattern _packagePattern;
+    /** Higher values are tried first; mappings without a priority attribute get 0. */
+    private int _priority = 0;
+    /** Position in which the owning config received this mapping, or -1 before that. */
+    private int _sequence = -1;
 
     /**
-     * Longer package patterns sort first so the most specific mapping is matched first.
+     * Higher priority sorts first. Among equal priorities, longer package patterns sort first as a
+     * rough measure of specificity, and among equal lengths the mapping added earlier sorts first.
+     * A mapping compares equal only to itself.
      */
     @Override
     public int compareTo(Object other) {
       if (other instanceof BundleMapping) {
         BundleMapping bm = (BundleMapping) other;
-        if (_package.length() > bm._package.length()) {
-          return -1;
-        } else {
-          return 1;
-        }
+        if (this == bm) {
+          return 0;
+        }
+        if (_priority != bm._priority) {
+          return _priority > bm._priority ? -1 : 1;
+        }
+        int length = _package.length();
+        int otherLength = bm._package.length();
+        if (length != otherLength) {
+          return length > otherLength ? -1 : 1;
+        }
+        if (_sequence != bm._sequence) {
+          return _sequence < bm._sequence ? -1 : 1;
+        }
+        // Only two mappings that were never added to a config get here; keep both.
+        return 1;
       } else {
         return 0;
       }
@@ -111,6 +147,26 @@
 
     public void setBundle(String bundle) {
       _bundle = bundle;
+    }
+
+    public int getPriority() {
+      return _priority;
+    }
+
+    public void setPriority(int priority) {
+      _priority = priority;
+    }
+
+    public int getSequence() {
+      return _sequence;
+    }
+
+    /**
+     * Private so that a sequence attribute in the XML cannot be applied through the digester's
+     * property rules; only the owning config assigns it.
+     */
+    private void setSequence(int sequence) {
+      _sequence = sequence;
     }
 
     public void setPackage(String packageName) {
